Building the confirm data for the create pairs wizard can fail with a bare ClassCastException or NullPointerException, for example when the S-VOL selection screen was never shown. Opening the wizard with no data controller fails the same way. Both should fail with a clear message naming the wizard and the cause.

Today constructConfirmData looks up the related display data for CLASS_SELECTSVOL. It asks the owner for that screen's data controller and casts the result straight to SJctrSelectSecondaryVolsDC. The comment above says the screen must already have been shown, but nothing enforces it. If the lookup gives null, dc.createConfirmData() throws a NullPointerException with no hint of which screen is missing. If it gives some other controller, the cast throws a ClassCastException naming only the two class names. Either way the stack trace is all a maintainer gets. makeCreatePairsWizard has the same kind of gap. A caller such as the test, which passes the result of getDataController(...), gets a NullPointerException from dc.createWizard when that result is null.

I want to keep the lookup path exactly as it is and only check its results. If related is null, or the controller found is not an SJctrSelectSecondaryVolsDC, I throw an IllegalStateException. Its message names TITLE and the screen class, and for a wrong controller it also names the class that came back ("null" when nothing did). The wizard was driven into an impossible state, so IllegalStateException fits better than IllegalArgumentException. I hold the lookup result as Object before the instanceof test, so the check compiles whatever getDataController declares. In makeCreatePairsWizard a null dc is a caller mistake, so that case gets an IllegalArgumentException that names the wizard. I leave the confirm screen lookup alone. That screen is shown only after this method runs, so the wizard may legitimately accept whatever getRelatedDispData(CONFIRM_DC) returns at this point.

Example: the owner has no controller for the S-VOL screen. Today the cast of null succeeds and the next line throws a NullPointerException. Afterwards the message reads "Cannot build the confirm data of CREATE_PAIRS: no lanvivan...SJctrSelectSecondaryVolsDC is open (found null)". A call of makeCreatePairsWizard(null, null) now gives "Cannot open CREATE_PAIRS: no data controller was given" instead of a NullPointerException. Valid calls behave exactly as before. The comment about the S-VOL screen needs updating to say what happens when it is missing.

A test should run constructConfirmData on a wizard that never reached the S-VOL step and assert the IllegalStateException and its message. It should also assert the IllegalArgumentException for a null dc.

@@ -54,10 +54,20 @@
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
 		// The S-VOL selection screen's data controller is found through the owner's related
 		// display data for that screen's class, so that screen must already have been shown in
-		// this wizard.
+		// this wizard; otherwise an IllegalStateException names the missing screen.
 		SJctrUserController uc = wizard.getOwner();
 		SJctrRelatedDispDataObject related = uc.getRelatedDispData(CLASS_SELECTSVOL);
-		SJctrSelectSecondaryVolsDC dc = (SJctrSelectSecondaryVolsDC) uc.getDataController(related);
+		if (related == null) {
+			throw new IllegalStateException("Cannot build the confirm data of " + TITLE
+					+ ": no display data for " + CLASS_SELECTSVOL.getName());
+		}
+		Object found = uc.getDataController(related);
+		if (!(found instanceof SJctrSelectSecondaryVolsDC)) {
+			throw new IllegalStateException("Cannot build the confirm data of " + TITLE
+					+ ": no " + CLASS_SELECTSVOL.getName() + " is open (found "
+					+ (found == null ? "null" : found.getClass().getName()) + ")");
+		}
+		SJctrSelectSecondaryVolsDC dc = (SJctrSelectSecondaryVolsDC) found;
 		SJctrCreatePairConfirmData confirmData = dc.createConfirmData();
 		// setApplyData must run before the apply controller is handed to the wizard, because it
 		// fixes the pairs that are sent and the order they are sent in.
@@ -84,6 +94,9 @@
 	 *            null for none
 	 */
 	public static void makeCreatePairsWizard(SJctrDataController dc, List<SJmoLocalReplicationPairVolInfo> selectedPairList) {
+		if (dc == null) {
+			throw new IllegalArgumentException("Cannot open " + TITLE + ": no data controller was given");
+		}
 		// When no pairs are chosen, param stays null and the wizard opens with no preset;
 		// otherwise the chosen pairs go under KEY_SELECTED_SVOL.
 		Map<String, List<?>> param = null;
